On Android 10 and later, storage access is confirmed once in the app and not asked of the system, but only when it is the sole permission requested. If a caller asks for storage together with something else, such as the camera, the confirmation is ignored, the system prompt includes storage, and the request can keep failing. Storage should be handled the same way whether it comes alone or with other permissions.

On API 29 and above, requestPermission treats WRITE_EXTERNAL_STORAGE specially, but only when it is the only entry. That shortcut appears twice. The early exit needs permissions.length == 1, permissions[0] equal to the storage string and the CONFIRM_STORE_PERMISSION preference set. In rightClick, the same single-entry test stores the preference and reports success without a system request. Any array with more than one entry falls through to PermissionCheckUtils.checkPermission on the full array and then to PermissionHandler with the full array. The storage special case most likely exists because the system no longer reliably grants that permission on newer platforms. A mixed request that includes it can therefore probably never pass the granted check and may end in onError even after the user has confirmed storage.

I want storage to be split out wherever it appears, not only when it is the whole array. I work out once whether the array contains the storage string and, if it does, build the remaining permissions without it. I do not special-case common pairings such as camera plus storage, because the single-entry test already shows that the length check is the weak point. The anonymous click listener captures the split result, so the two values are final locals. I also keep the plain granted check on the full array as a second early exit. A device where storage really is granted still succeeds there without a dialog, as it does now.

For the early exit, storage counts as satisfied once the preference is set. Success is then reported if nothing else remains or the remaining permissions are already granted. In rightClick, a request that was storage alone keeps its present order: result.onSuccess first, then the preference is written. A mixed request writes the preference, then runs the existing re-check and system request on the remaining permissions only. The comment above the dialog currently says rightClick does one thing or the other, and it must now say both can happen. Below API 29 nothing changes, because the split flag is false and the remaining array is the original one.

Edge cases: the storage string may appear more than once, and every occurrence is dropped. Comparisons use the literal's equals, so a null entry no longer throws where permissions[0].equals would. Two small static helpers, built on the ArrayList already imported, do the scan and the filtering. A test should pin four cases: storage alone still succeeds immediately once confirmed; a mixed request with the preference set and the other permission granted succeeds without a dialog; confirming a mixed request writes the preference and asks the system only for the others; and API 28 behaves exactly as before.

Example on API 30, with CAMERA plus WRITE_EXTERNAL_STORAGE, the preference set and the camera granted. Today the length is 2, so the early exit is skipped, and the full check probably fails on storage. The dialog opens and the system is asked for both, which likely ends in onError. With the change, the remaining array is just CAMERA, which is granted, so onSuccess fires at once. With the same input but the preference unset and the camera not granted, confirming the dialog stores the preference and requests only CAMERA.

@@ -1156,9 +1156,11 @@
 
     public void requestPermission(String permissionTips, PermissionHandler.IPermissionResult result, String... permissions) {
         final String permissionStatement = permissionTips;
-        //Android 10 及以上单独处理存储权限
-        if (Build.VERSION.SDK_INT >= 29 && permissions.length == 1 && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")
-                && SharedPreferencesUtils.getInstance().getBoolean("CONFIRM_STORE_PERMISSION")) {
+        //Android 10 及以上单独处理存储权限（无论是否与其他权限一起申请）
+        final boolean separateStorage = Build.VERSION.SDK_INT >= 29 && containsStoragePermission(permissions);
+        final String[] otherPermissions = separateStorage ? withoutStoragePermission(permissions) : permissions;
+        if (separateStorage && SharedPreferencesUtils.getInstance().getBoolean("CONFIRM_STORE_PERMISSION")
+                && (otherPermissions.length == 0 || PermissionCheckUtils.checkPermission(this, otherPermissions))) {
             result.onSuccess();
             return;
         }
@@ -1170,8 +1172,8 @@
         }
 
 
-        // Shows the caller's explanation first. leftClick reports an error; rightClick either
-        // records storage confirmation or goes on to the system request.
+        // Shows the caller's explanation first. leftClick reports an error; rightClick records
+        // storage confirmation when needed and goes on to the system request for anything else.
         DialogUtil.showDialog(permissionStatement, "确定", "取消", new DialogUtil.OnBtnClickListener() {
             @Override
             public void leftClick() {
@@ -1180,25 +1182,47 @@
 
             @Override
             public void rightClick() {
-                // For the lone storage permission on API 29+, confirming stores the flag read
-                // above and reports success, without calling the system request.
-                if (Build.VERSION.SDK_INT >= 29 && permissions.length == 1 && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // On API 29+, confirming stores the storage flag read above. If storage was the
+                // only permission, that is enough and success is reported without a system request.
+                if (separateStorage && otherPermissions.length == 0) {
                     result.onSuccess();
                     SharedPreferencesUtils.getInstance().put("CONFIRM_STORE_PERMISSION", true);
                     return;
                 }
+                if (separateStorage) {
+                    SharedPreferencesUtils.getInstance().put("CONFIRM_STORE_PERMISSION", true);
+                }
                 // Granted state is checked again, since it may have changed while the dialog was
-                // open; otherwise PermissionHandler requests the permissions and reports through
-                // the same result.
-                if (PermissionCheckUtils.checkPermission(BaseActivity.this, permissions))
+                // open; otherwise PermissionHandler requests the remaining permissions and reports
+                // through the same result.
+                if (PermissionCheckUtils.checkPermission(BaseActivity.this, otherPermissions))
                     result.onSuccess();
                 else {
-                    PermissionHandler.with(BaseActivity.this).requestPermission(result, permissions);
+                    PermissionHandler.with(BaseActivity.this).requestPermission(result, otherPermissions);
                 }
             }
 
         });
     }
 
+    private static boolean containsStoragePermission(String[] permissions) {
+        for (String permission : permissions) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] withoutStoragePermission(String[] permissions) {
+        List<String> others = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!"android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                others.add(permission);
+            }
+        }
+        return others.toArray(new String[0]);
+    }
+
 
 }
